On Android 10 and later, pictures saved from the app go straight into the default Pictures location with no folder of their own. On older devices they are grouped in a "书童之家" folder. Saved images should land in a folder with that same name on newer devices too. They also should not show up in the gallery as a half-written entry while the JPEG is still being written.

savePictureToAlbum splits on SDK level. Below Q, saveBitmap builds a folder called "书童之家" under the chosen storage root and writes a timestamped PNG there. On Q and later, addPictureToAlbum inserts a MediaStore row with only DISPLAY_NAME, DESCRIPTION and MIME_TYPE. It then opens an output stream on the returned URI and compresses the bitmap into it. With no RELATIVE_PATH, MediaStore files the image under its default location for the images collection, which is probably the top of Pictures. Users on newer devices therefore get the app's pictures mixed in with everything else. The row is also visible from the moment it is inserted, before compress has finished writing anything.

The fix belongs in the MediaStore path itself. I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus File.separator plus the folder name. On Q and later, image rows must live under Pictures or DCIM, so I cannot reproduce the pre-Q location at the storage root. Matching the folder name is the closest consistent result. I also mark the row IS_PENDING = 1 at insert time and clear it with an update once the stream is closed. The existing catch block already deletes the inserted row on any failure, so a failed save still leaves nothing behind. A pending row that never gets cleared is removed the same way. Both columns exist only from API 29. addPictureToAlbum is private and reached only inside the Q branch of savePictureToAlbum, so no extra version check is needed.

I hoist the folder name into a private constant, ALBUM_FOLDER. saveBitmap and addPictureToAlbum then share one definition and cannot drift apart. saveBitmap behaves exactly as before because the string value is unchanged. Nothing public changes: savePictureToAlbum keeps its signature, and callers that pass a decoded drawable or a loaded resource bitmap get the same void call. The return value of addPictureToAlbum is still the path part of the content URI, and it is still dropped by savePictureToAlbum.

Take an example. A save at millisecond time 1700000000000 on an Android 11 device currently produces a row named "1700000000000", probably placed directly in Pictures and visible at once. With the new lines it is placed in Pictures/书童之家, is hidden while the JPEG is written, and becomes visible after the update sets IS_PENDING to 0. On an Android 9 device the result stays a PNG at the storage root under 书童之家/1700000000000.png, the same as today.

A test on an API 29+ emulator should save a bitmap and then query the images collection by DISPLAY_NAME. It should check that RELATIVE_PATH starts with "Pictures/书童之家" and that IS_PENDING reads 0 afterwards. A second case should force openOutputStream to fail and confirm that no row remains.

@@ -28,6 +28,9 @@
 import java.io.OutputStream;
 
 public class DCIMUtils {
+
+    // 相册中的子文件夹名称，安卓10前后保持一致
+    private static final String ALBUM_FOLDER = "书童之家";
 
     // 保存图片到系统图库
     public static void saveImage(Context context, File file) {
@@ -114,6 +117,10 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // Images are grouped under Pictures/书童之家 so they share the folder name used before
+        // Android Q. IS_PENDING hides the row from the gallery until the JPEG is fully written.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         XiaoshutongApp app = XiaoshutongApp.getApp();
         // insert creates an empty row and returns its content URI, which the stream below fills.
         // The URI can be null.
@@ -125,6 +132,10 @@
             // success path.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.close();
+            // 写入完成后清除 pending 标记，图库才会显示该图片
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            app.getContentResolver().update(insertUri, done, null, null);
         } catch (Exception e) {
             String initCrash = Log.getStackTraceString(e);
             Log.d(Config.TAG, "initCrash: " + initCrash);
@@ -155,7 +166,7 @@
                 tmpDir.mkdirs();
             }
             // A fixed subfolder is created under the chosen root.
-            folderDir = new File(tmpDir.getAbsolutePath() + File.separator + "书童之家" + File.separator);
+            folderDir = new File(tmpDir.getAbsolutePath() + File.separator + ALBUM_FOLDER + File.separator);
             if (!folderDir.exists()) {
                 boolean mkdirs = folderDir.mkdirs();
                 // If the subfolder cannot be created, the file goes to the root of the app's
